In the group member grid, every member without a profile picture looks the same: the row shows the generic default icon, and so does a row whose picture cannot be loaded. In a group where many people have not set a picture, the images tell the user nothing.

Such members should get an avatar showing the first character of their nickname on a coloured background, with the same nickname always getting the same colour. The default icon should stay while a picture is loading and for members with a blank nickname. Members whose picture loads, and the invite and remove entries, should look as they do today.

The member branch of onBind hands data.head_icon to Glide with ic_qun_moren as the placeholder, and sets nothing for the case where the load ends without an image. Glide then falls back in order: for a null model it looks for a fallback drawable, then for an error drawable, and finally for the placeholder. An empty string or a broken address counts as a failed load and also ends at the placeholder. So ic_qun_moren has two meanings today: "still loading" and "there is no picture". The second is permanent, and it is identical for every member it applies to.

The row already has something better to show, because data.nickname is bound to the label. I want to draw its first character on a background whose colour depends on the name. The obvious hook is the error drawable of the same request. I prefer it to testing head_icon for emptiness before calling Glide, because such a test would catch the missing picture but not the one that fails to download. With the error drawable, null, empty and unreachable pictures all take one path, and the placeholder keeps its job during loading.

Next I have to decide what kind of drawable to supply. Rendering the letter into a bitmap would work, but onBind has to supply the error drawable before it knows whether the load will succeed, so each bind would allocate pixels that most rows never use. A small Drawable subclass costs two Paint objects and a string, and it draws only if Glide actually shows it. It also stays sharp when the ImageView scales it. I give it an intrinsic size of 48dp, because an ImageView that wraps its content, or one that copies its drawable into a bitmap, needs real dimensions. At a density of 3 that is 144 pixels. Whether 48dp suits group_detail_item still has to be checked against the layout.

Taking the first character needs some care. Nicknames often start with an emoji, which takes two chars in a Kotlin string, and name[0] would return half of it and draw a missing-glyph box. Reading a code point and converting it back with Character.toChars avoids that. Upper-casing the code point makes "amy" show A and leaves Chinese characters unchanged. An emoji composed of several code points is reduced to its first one, which is acceptable for an avatar. Surrounding whitespace is trimmed first, so " Li" shows L rather than an empty square.

The colour comes from the hash of the trimmed name, taken modulo a palette of six. String.hashCode can be negative, so I mask the sign bit before the modulo, otherwise the index could fall below zero. The result depends only on the nickname, so a member keeps the same colour when a row is reused or the screen is reopened. Two names can still share a colour, and two members with the same initial can then look alike, but the label tells them apart.

Take a member with nickname "Li" and an empty head_icon. At present the row shows ic_qun_moren, and it still shows it after the load has failed. With the new drawable, the row shows ic_qun_moren until the load fails, then a white L on the palette entry at index 1, since the hash 2461 leaves remainder 1 when divided by 6. A member called "Lin" without a picture also shows ic_qun_moren today. The hash of that name is 76401, which leaves remainder 3, so this row also gets an L but on a different background.

A nickname that is null or only whitespace has no character to draw. For it I pass a null error drawable, which Glide accepts and treats as not set, so the row ends on ic_qun_moren as it does now. The invite and remove entries never reach this request: their branches set a bundled icon such as ic_add_yaoqing directly. The activity only constructs the adapter with itself as the context and registers an item click listener, and neither of those is affected.

There is one side effect. Glide compares request options when the same ImageView is bound again, and a new error drawable on each bind makes the options unequal, so Glide starts a fresh request instead of reusing the previous one. A picture that has already loaded will normally come from the memory cache, so I accept this rather than adding a store of drawables to the adapter.

A test should bind a member with a null head_icon and one with an empty head_icon, and check that the ImageView ends up with something other than the default icon. It should also cover a blank nickname, which must keep ic_qun_moren, and a nickname starting with an emoji. Drawing the same name twice into a bitmap should give the same background pixel, and a name with a negative hash must not throw. A head_icon that loads should still show the picture itself.

@@ -2,11 +2,17 @@
  * Shows a group's members in a RecyclerView, each GroupInfoEntity.GroupMemberInfo row pairing a
  * name with an image. BaseRecyclerAdapter calls onCreate to inflate group_detail_item and onBind
  * to fill each row. onBind decides what to show from the nickname: the two fixed labels get a
- * bundled icon, and every other entry loads its head_icon through Glide.
+ * bundled icon, and every other entry loads its head_icon through Glide. A member without a
+ * usable head_icon gets the first character of the nickname on a coloured background.
  */
 package com.example.imxchm.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -47,16 +53,30 @@
                 Glide.with(mContext).clear(viewHolder.iv_group_del!!)
                 viewHolder.iv_group_del!!.setImageResource(R.mipmap.ic_add_yaoqing)
             }else{
-                // Members show ic_qun_moren until head_icon has loaded.
+                // Members show ic_qun_moren while head_icon loads. Glide uses the error drawable
+                // for a null or empty head_icon as well as for a failed load.
                 val requestBuilder: RequestBuilder<Drawable?> = Glide.with(mContext)
                         .load(data.head_icon)
                         .placeholder(R.mipmap.ic_qun_moren)
+                        .error(initialAvatar(data.nickname))
                 requestBuilder.into(viewHolder.iv_group_del!!)
             }
         }
 
     }
 
+
+    /**
+     * Builds the avatar for a member whose head_icon is missing or fails to load. Returns null for
+     * a blank nickname, which has no character to draw; Glide then keeps the placeholder.
+     */
+    private fun initialAvatar(nickname: String?): Drawable? {
+        val name = nickname.orEmpty().trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return InitialDrawable(name, mContext.resources.displayMetrics.density)
+    }
 
     /**
      * Finds both views once per inflated row; onBind asserts them non-null.
@@ -68,6 +88,54 @@
         init {
             iv_group_del = itemView.findViewById(R.id.iv_group_del)
             tv_group_name_del = itemView.findViewById(R.id.tv_group_name_del)
+        }
+    }
+
+    /**
+     * Fills its bounds with a colour picked from the name and centres the name's first character
+     * on it. The same name always gets the same colour.
+     */
+    private class InitialDrawable(name: String, density: Float): Drawable() {
+        // Read as a code point, so that an emoji made of two chars is not cut in half.
+        private val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        private val size = (48 * density).toInt()
+        private val backgroundPaint = Paint().apply {
+            // hashCode can be negative; the mask keeps the index in range.
+            color = BACKGROUNDS[(name.hashCode() and Int.MAX_VALUE) % BACKGROUNDS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private val BACKGROUNDS = intArrayOf(
+                0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF6C00.toInt(),
+                0xFF8D6E63.toInt(), 0xFF7E57C2.toInt(), 0xFF43A047.toInt()
+            )
         }
     }
 
